The promote presenter treats its two sending steps unevenly. Only putPromote refuses to start while a request is running, so a repeated cheat() can send a second record and lose track of the first. When the view detaches, the running request is only forgotten, not stopped, so a re-attached screen can send again while the old request is still in flight. The observable also reports completion after an error. I want one consistent request lifecycle: at most one request at a time across both steps, cancelled on detach, and reported once, through the callbacks of its mode.

The presenter has two public ways to send a promote record. putPromote checks mode: "CHEAT" only asks the view to confirm through sureCheat, and "INVITATION" shows loading through onInvitation and subscribes at once. cheat() is the confirmed second step of the CHEAT path. It calls onCheat on the view and subscribes. Both store the result of getSubscribe in mSubscription, and each builds its own anonymous Subscriber. The two subscribers are nearly identical and differ only in which view callbacks they call.

The guard against overlapping requests lives only in putPromote: it does nothing unless mSubscription is null. cheat() has no such check, and its own javadoc says so. If cheat is called twice quickly, for example from a double tap on the confirm button, two putRecord calls go out. mSubscription is overwritten by the second, and the first is no longer tracked at all. The same happens if cheat runs while an INVITATION request is still pending.

onViewDetach calls super.onViewDetach() and then setSubscriptionNull(). That drops the reference but leaves the Rx chain running. The subscribers check getView() before touching the view, so nothing crashes. But the presenter now believes it is idle. If the activity attaches again and calls putPromote before the old request ends, a second record goes out while the first is still on the IO thread. The field comment promises that nothing starts while a request runs, and that promise breaks here.

The observable has its own small flaw. Its call method calls putRecord inside try, calls onError in catch, and then calls onCompleted unconditionally in finally. After a failure the subscriber therefore sees onError followed by onCompleted, which breaks the Rx contract. In practice the observeOn and safe-subscriber layers probably swallow the second terminal event, but the presenter should not depend on that. There is also no check for unsubscription before emitting, so a cancelled request would still try to deliver.

What I want is one lifecycle that both entry points share. A request is either running, and then mSubscription is set and both putPromote and cheat do nothing, or it is not. A request ends in exactly one terminal callback. Detaching the view actually unsubscribes. Since the duplicated subscribers are the main reason the two paths drifted apart, I'll fold them into one private method, sendRecord. It takes type, mode and uid plus a final boolean that picks the CHEAT or the INVITATION callbacks. The mode string is still passed to putRecord unchanged, exactly as both paths pass it today. Choosing the callbacks by entry point rather than by reading mode keeps cheat's behaviour the same even if a caller ever passes a mode string other than "CHEAT" there.

I also considered dispatching on the mode string inside the shared subscriber. That would tie the callbacks to a value the server receives rather than to the step the user is on, and it would quietly change what cheat reports for an unexpected mode. The boolean is plainer. I'll add MODE_CHEAT and MODE_INVITATION constants for the two literals that putPromote compares. They stay private, and the comparisons keep the literal on the left, so a null mode still falls through and nothing is shown or sent. The comment that says so stays true.

For the running state I add two small helpers. isRequesting reads mSubscription != null, so both guards read the same way. cancelSubscription unsubscribes the current Subscription if there is one and then clears it through setSubscriptionNull. onViewDetach calls cancelSubscription instead of setSubscriptionNull. The subscribers keep clearing the field in onCompleted and onError, because that is how a finished request lets the next one start. The comment there now names cheat as well as putPromote.

In the observable I move onNext and onCompleted out of the try. putRecord's result goes into a local. On an exception I print the stack trace as today, call onError only if the subscriber is still subscribed, and return. On success I call onNext and then onCompleted, again only if still subscribed. A failure now yields onError alone, and a cancelled request emits nothing. Unsubscribing a subscribeOn(Schedulers.io()) chain probably interrupts the worker too, so a blocking putRecord may throw after cancellation. The isUnsubscribed check keeps that exception from reaching anyone, though printStackTrace still logs it as every failure does now.

Take an example under the present lines. putPromote("t", "INVITATION", "u") starts request A and sets mSubscription. Before A returns, cheat("t", "CHEAT", "u") is called. cheat calls onCheat and starts request B, and mSubscription now points at B. Two records go out. If A finishes first, its onCompleted clears mSubscription while B is still running, so a third call would also get through. Under the new lines the cheat call sees isRequesting() true and returns at once. onCheat is not called and only A is sent.

A second example. putPromote("t", "INVITATION", "u") starts A, the view detaches, a new view attaches, and putPromote runs again. Today onViewDetach only nulls the field, so the second call starts B while A keeps running. With the change onViewDetach unsubscribes A, so A cannot deliver, and the new call starts B cleanly with only one request tracked. If putRecord throws in A instead, today the subscriber is handed onError and then onCompleted. Now it gets onError alone, onInvitationFailed is called once, and the field is cleared once.

A caller will notice a few differences. cheat() is now ignored while any request is running; previously it always called onCheat and sent. onViewDetach now cancels the running request instead of letting it finish unseen. A failing putRecord no longer produces the extra onCompleted. Everything else stays as it is: the activity's calls to putPromote, cheat and onViewDetach keep their signatures, the view callbacks are the same ones, and the scheduling on io and mainThread is untouched. cheat still calls getView().onCheat() without a null check before subscribing, and its javadoc will say that along with the new in-flight check. The file header also needs a sentence about one request at a time and cancellation on detach.

There is one edge to keep in mind. A stale callback from an older subscription could clear a newer mSubscription. After cancellation that cannot happen, because the unsubscribed chain delivers nothing, and everywhere else a new request starts only once the field is already null. So the simple clear in the callbacks stays correct. Every path that assigns mSubscription runs on the main thread, and the callbacks are observed on the main thread after getSubscribe returns, so there is no race between assigning the field and clearing it.

Tests should pin down the following. A second cheat, or a cheat during a pending invitation, neither calls onCheat nor invokes putRecord again. onViewDetach during a pending request leads to no callback, and a following putPromote sends exactly once. A throwing putRecord produces exactly one onInvitationFailed or onCheatFailed and leaves the presenter able to send again. A null or unknown mode in putPromote touches neither the view nor the operator.

@@ -2,7 +2,8 @@
  * Sends one promote record through MatchOperator.putRecord and reports the outcome to a
  * RecodePromoteView. putPromote chooses the path by mode: CHEAT only asks the view to confirm, and
  * INVITATION shows loading and sends at once. cheat() is the second step of the CHEAT path. Each
- * request runs on an IO thread, delivers to the main thread and is tracked in mSubscription.
+ * request runs on an IO thread, delivers to the main thread and is tracked in mSubscription. Only
+ * one request runs at a time across both steps, and detaching the view cancels it.
  */
 package com.nd.sdp.component.match.ui.recode_promote;
 
@@ -24,8 +25,12 @@
 public class RecodePromotePresenter extends BasePresenter<RecodePromoteView> {
     @Inject
     public MatchOperator mOperator;
+    private static final String MODE_CHEAT = "CHEAT";
+    private static final String MODE_INVITATION = "INVITATION";
+
     /**
-     * Non-null while a request started here is running; putPromote starts nothing while it is set.
+     * Non-null while a request started by putPromote or cheat is running; neither starts anything
+     * while it is set, and onViewDetach cancels it.
      */
     private Subscription mSubscription;
 
@@ -48,13 +53,19 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String object;
                 try {
-                    String object = mOperator.putRecord(type, mode, uid);
-                    subscriber.onNext(object);
+                    object = mOperator.putRecord(type, mode, uid);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
+                    // A failure ends the request with onError alone; a cancelled request emits nothing.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(object);
                     subscriber.onCompleted();
                 }
             }
@@ -76,11 +87,24 @@
     }
 
     /**
-     * Unlike putPromote, this does not check mSubscription, and it calls the view without a null
-     * check before subscribing.
+     * Stops the running request, if any, so its callbacks never arrive, and lets a new one start.
      */
-    public void cheat(String type, String mode, final String uid) {
-        getView().onCheat();
+    private void cancelSubscription() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            setSubscriptionNull();
+        }
+    }
+
+    private boolean isRequesting() {
+        return mSubscription != null;
+    }
+
+    /**
+     * Sends the record and reports the outcome through the CHEAT callbacks when isCheat is true,
+     * or through the INVITATION callbacks otherwise. The mode is passed to putRecord unchanged.
+     */
+    private void sendRecord(String type, String mode, String uid, final boolean isCheat) {
         mSubscription = getSubscribe(type, mode, uid, new Subscriber<String>() {
             {
                 if (Boolean.FALSE) {
@@ -90,71 +114,70 @@
 
             @Override
             public void onCompleted() {
-                // Clearing the subscription on completion or on error lets a later putPromote call
-                // start a new request.
+                // Clearing the subscription on completion or on error lets a later putPromote or
+                // cheat call start a new request.
                 setSubscriptionNull();
             }
 
             @Override
             public void onError(Throwable e) {
                 setSubscriptionNull();
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (isCheat) {
                     getView().onCheatFailed(e);
+                } else {
+                    getView().onInvitationFailed(e);
                 }
             }
 
             @Override
             public void onNext(String result) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (isCheat) {
                     getView().onCheatSuccess();
+                } else {
+                    getView().onInvitationSuccess();
                 }
             }
         });
     }
 
+    /**
+     * Second step of the CHEAT path. Like putPromote, this is ignored while a request is running;
+     * otherwise it calls the view without a null check before subscribing.
+     */
+    public void cheat(String type, String mode, final String uid) {
+        if (isRequesting()) {
+            return;
+        }
+        getView().onCheat();
+        sendRecord(type, mode, uid, true);
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        setSubscriptionNull();
+        // Cancel rather than only forget the request, so it cannot finish unseen while a new
+        // view starts another one.
+        cancelSubscription();
     }
 
     public void putPromote(String type, String mode, final String uid) {
-        // A second putPromote call while a request is still running is ignored.
-        if (mSubscription == null) {
-            // Mode is compared with a literal on the left, so a null or unknown mode falls through
-            // and nothing is shown or sent.
-            if ("CHEAT".equals(mode)) {
-                getView().sureCheat();
-            } else if ("INVITATION".equals(mode)) {
-                getView().onInvitation();
-                mSubscription = getSubscribe(type, mode, uid, new Subscriber<String>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setSubscriptionNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setSubscriptionNull();
-                        if (getView() != null) {
-                            getView().onInvitationFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        if (getView() != null) {
-                            getView().onInvitationSuccess();
-                        }
-                    }
-                });
-            }
+        // A call while a request started here or by cheat is still running is ignored.
+        if (isRequesting()) {
+            return;
+        }
+        // Mode is compared with a literal on the left, so a null or unknown mode falls through
+        // and nothing is shown or sent.
+        if (MODE_CHEAT.equals(mode)) {
+            getView().sureCheat();
+        } else if (MODE_INVITATION.equals(mode)) {
+            getView().onInvitation();
+            sendRecord(type, mode, uid, false);
         }
     }
 }
